When building the article node header view model fails, the errors say little about the cause. A null module or provider passed to the factory is only discovered later, as a bare NullPointerException inside get(). An exception thrown while resolving one of the five dependencies reaches the caller with nothing saying which dependency failed. A null result from the module carries a generic message that names neither the module method nor the view model.

Each of these failures should be reported as early as possible and should name the missing or failing piece, so a broken dependency graph can be traced quickly.

Today the constructor only copies its six arguments into fields, and its comment says so. A null module or a null provider is accepted silently. It fails only on the first get(), as a NullPointerException from dereferencing the field. That exception has no message, and its stack points at get() rather than at where the factory was wired.

get() resolves the five providers inline as arguments to module.createNodeContentViewModel. If one of them throws, the caller gets that raw exception. Nothing in it says it came from resolving, for example, the UserSettings dependency while building an ArticleNodeHeaderViewModel. The final null check uses the fixed text "Cannot return null from a non-@Nullable @Provides method", which does not say which method returned null.

I want each failure to carry its context. In the constructor, each argument goes through Preconditions.checkNotNull, which the file already uses. Its message names the missing piece, such as "ComponentModule must not be null" or "Provider<UserSettings> must not be null". Because checkNotNull returns its argument, every assignment stays a single line. The javadoc and the header comment both say the constructor only stores references, so both get reworded.

In get(), I resolve the providers into locals through a small private static generic helper. It calls provider.get() and catches RuntimeException, then rethrows it as IllegalStateException("Failed to resolve " + dependency + " for ArticleNodeHeaderViewModel") with the original as its cause. The original stack trace survives as the cause, and the top-level message says which dependency broke. The locals are assigned in the same order as the old argument list: articles, context, repository, manager, state. Resolution order is unchanged, and a failure still skips the remaining providers and the module call. The null-result message keeps its original wording and adds "ComponentModule.createNodeContentViewModel returned null" in front.

I considered wrapping the whole module call in one try/catch. That would also wrap exceptions thrown by createNodeContentViewModel itself and blur which side failed, so the helper covers only provider resolution. Module exceptions pass through untouched. I also chose not to reject null values returned by a provider. Today those reach the module unchanged, and the module might tolerate them, so failing on them would change behaviour that nothing asks to change. Errors that are not RuntimeExceptions are not caught by the helper and propagate as they do now.

Callers will notice three differences. Construction now throws NullPointerException with a named message when any argument is null, where before the same mistake failed later in get(). A RuntimeException from a provider now arrives wrapped in IllegalStateException rather than as itself. The null-result message is longer. The static create method's signature is unchanged, and it inherits the constructor check. The dependency-injection component calls create with builder.componentModule and its providers. That module is probably always non-null there, so wiring that works today keeps working.

Two examples. Suppose the repository provider throws IllegalArgumentException("no prefs"). Today get() resolves articles and context, then that exception escapes as is, and manager and state are never called. After the change, articles and context resolve the same way, then get() throws IllegalStateException with the message "Failed to resolve UserSettings for ArticleNodeHeaderViewModel" and the IllegalArgumentException as its cause. Manager and state are still not called. Now suppose create is called with a null module. Today the factory is built and the first get() throws a NullPointerException with no message. After the change, create itself throws NullPointerException("ComponentModule must not be null").

Tests should cover each of these cases. A null for each of the six constructor arguments gives the matching message. A throwing provider gives IllegalStateException naming that dependency, with the original as cause and the later providers never invoked. An exception thrown by createNodeContentViewModel itself reaches the caller unwrapped. A null module result gives the new message. A normal run still returns the module's value, with providers called in their listed order.

@@ -1,8 +1,8 @@
 /*
  * Builds an ArticleNodeHeaderViewModel on each get() call by resolving five injected providers and
  * passing their values to the ComponentModule's createNodeContentViewModel method. Nothing is
- * cached here: the constructor only stores the providers, and every get() resolves them and calls
- * the module again.
+ * cached here: the constructor only checks and stores the providers, and every get() resolves them
+ * and calls the module again.
  */
 package com.daltavel.inkstone.di;
 
@@ -33,8 +33,9 @@
     private final Provider<CellItemStoreIO> state;
 
     /**
-     * Stores references only. No provider is resolved and no argument is null-checked here, so a
-     * bad provider surfaces later inside get().
+     * Stores references only. No provider is resolved here, but every argument is checked so that a
+     * missing module or provider is reported by name when the factory is built, rather than as a
+     * bare NullPointerException inside get().
      */
     public ArticleNodeHeaderViewModelProvider(ComponentModule module,
                               Provider<ArticlesComponent> articles,
@@ -42,12 +43,12 @@
                               Provider<UserSettings> repository,
                               Provider<RemoteSettingsHolder> manager,
                               Provider<CellItemStoreIO> state) {
-        this.module = module;
-        this.articles = articles;
-        this.context = context;
-        this.repository = repository;
-        this.manager = manager;
-        this.state = state;
+        this.module = Preconditions.checkNotNull(module, "ComponentModule must not be null");
+        this.articles = Preconditions.checkNotNull(articles, "Provider<ArticlesComponent> must not be null");
+        this.context = Preconditions.checkNotNull(context, "Provider<Context> must not be null");
+        this.repository = Preconditions.checkNotNull(repository, "Provider<UserSettings> must not be null");
+        this.manager = Preconditions.checkNotNull(manager, "Provider<RemoteSettingsHolder> must not be null");
+        this.state = Preconditions.checkNotNull(state, "Provider<CellItemStoreIO> must not be null");
     }
 
     public static Factory<ArticleNodeHeaderViewModel> create(ComponentModule module, Provider<ArticlesComponent> articles, Provider<Context> context, Provider<UserSettings> repository, Provider<RemoteSettingsHolder> manager, Provider<CellItemStoreIO> state) {
@@ -57,14 +58,30 @@
 
     @Override
     public ArticleNodeHeaderViewModel get() {
-        // Arguments are evaluated left to right, so the providers resolve in the listed order, and
-        // an exception from one skips the rest and the module call. A null result throws
-        // NullPointerException with the given message.
+        // The providers resolve in the listed order, and an exception from one skips the rest and
+        // the module call. A provider failure is rethrown as IllegalStateException naming the
+        // dependency, with the original exception as its cause. A null result throws
+        // NullPointerException naming the module method.
+        ArticlesComponent articlesValue = resolve(articles, "ArticlesComponent");
+        Context contextValue = resolve(context, "Context");
+        UserSettings repositoryValue = resolve(repository, "UserSettings");
+        RemoteSettingsHolder managerValue = resolve(manager, "RemoteSettingsHolder");
+        CellItemStoreIO stateValue = resolve(state, "CellItemStoreIO");
         return Preconditions.checkNotNull(module.createNodeContentViewModel(
-                articles.get(),
-                context.get(),
-                repository.get(),
-                manager.get(),
-                state.get()), "Cannot return null from a non-@Nullable @Provides method");
+                articlesValue,
+                contextValue,
+                repositoryValue,
+                managerValue,
+                stateValue), "ComponentModule.createNodeContentViewModel returned null; "
+                        + "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency
+                    + " for ArticleNodeHeaderViewModel", e);
+        }
     }
 }
